The odometer status text comes out malformed for some status words. When J1939 is detected but the bit rate or ACK mode holds a code we have no wording for, the line shows a dangling comma or empty brackets. When the OBDII protocol code is 6 or 7, the OBDII line has no result at all. Each line should read cleanly, with unrecognised OBDII codes reported as such. Text for recognised codes must not change.

The J1939 part of the status text is built by appending straight to outStr: an opening bracket first, then a bit rate with its comma baked in, then the ACK wording, then the closing bracket. Each two-bit field has wording only for codes 1 and 2, so codes 0 and 3 append nothing. The punctuation is written regardless, and that is the cause. With status 0x03, bit 0 is set, the bit rate code is 1 and the ACK code is 0, which gives "detected (BR=250K,) ". With status 0x01 both fields are 0 and the result is "detected () ".

The OBDII part has a related gap. The comment above it says outright that codes 6 and 7 add no text. Status 0x340 has bit 6 set and a protocol code of 6, so the output is "* OBDII " followed by nothing. Someone reading the log cannot tell whether detection failed, the text was cut off, or the device sent a code this formatter does not know. The last of these is what actually happened, and the number is the useful part.

For J1939 I collect the bit rate and ACK wording separately, and only then decide on punctuation: a comma when both are present, brackets when at least one is. Status 0x03 then gives "detected (BR=250K) " and 0x01 gives "detected ". I considered adding default cases that print an "unknown" word for each field, but code 0 may well just mean that the device has not determined the value, and nothing here settles that. Leaving out an unworded detail claims less, and the line still says that the bus was detected. Trimming a trailing comma from outStr afterwards would also work, but it would leave the empty brackets to be handled as a second special case.

For OBDII, omission is not enough, because the protocol is the whole content of the line. A default case prints "unknown protocol code " with the number, so 0x340 reads "* OBDII unknown protocol code 6 ". I leave proto false there: the paused or running wording belongs to a detected protocol, and an unrecognised code is no evidence of one. Status 0x740, which also sets bit 10, therefore gets the same OBDII text without "paused". The comment about codes 6 and 7 has to be corrected along with this.

Recognised combinations must come out character for character as before, including the trailing space in "ACK required ", in case anything compares or parses the text. Status 0x0B has code 1 in both fields and still gives "detected (BR=250K,ACK not required) ", and an ACK mode without a bit rate still gives brackets with no comma. A test should pin those two, the bit-rate-only and neither-field cases, and OBDII codes 6 and 7 with bit 10 both clear and set. The formatter is static and takes a plain value object, so none of this needs a Bluetooth connection.

@@ -93,24 +93,32 @@
 			// Bit 0 flags J1939, bits 1-2 give the bit rate and bits 3-4 the ACK mode; e.g. 0x0B
 			// gives bit 0 = 1, (0x0B>>1)&3 = 1 for 250K and (0x0B>>3)&3 = 1 for ACK not required.
 			if ((value.status & (0x1 << 0)) == 1) {
-				outStr += "detected (";
+				String details = "";
 				switch ((value.status >> 1) & 0x3) {
 					case 1:
-						outStr += "BR=250K,";
+						details = "BR=250K";
 						break;
 					case 2:
-						outStr += "BR=500K,";
-						break;
-				}
+						details = "BR=500K";
+						break;
+				}
+				String ack = "";
 				switch ((value.status >> 3) & 0x3) {
 					case 1:
-						outStr += "ACK not required";
+						ack = "ACK not required";
 						break;
 					case 2:
-						outStr += "ACK required ";
-						break;
-				}
-				outStr += ") ";
+						ack = "ACK required ";
+						break;
+				}
+				// Codes 0 and 3 have no wording in either field, so the comma and the brackets are
+				// added only when there is something to separate or enclose.
+				if (!details.isEmpty() && !ack.isEmpty())
+					details += ",";
+				details += ack;
+				outStr += "detected ";
+				if (!details.isEmpty())
+					outStr += "(" + details + ") ";
 			} else {
 				outStr += "not detected;";
 			}
@@ -122,8 +130,8 @@
 			} else {
 				outStr += "not detected ";
 			}
-			// Bit 6 gates the OBDII line; bits 7-9 choose the protocol, and codes 6 and 7 add no
-			// text and leave proto false.
+			// Bit 6 gates the OBDII line; bits 7-9 choose the protocol, and codes 6 and 7 are
+			// reported as unknown and leave proto false.
 			if (((value.status) & (0x1 << 6)) > 0) {
 				outStr += ("\r\n");
 				outStr += "* OBDII ";
@@ -151,6 +159,9 @@
 					case 5:
 						outStr += "K-Line detected ";
 						proto = true;
+						break;
+					default:
+						outStr += "unknown protocol code " + ((value.status >> 7) & 0x7) + " ";
 						break;
 				}
 				if (proto) {
